The cache row on the personal page reports a stale size. When the user taps it, the cache is cleared at once, but the label keeps showing the old size for five seconds. Only the progress toast appears, with no confirmation. The delayed update can also fire after the page has left its activity.

The size is also never re-read when the user comes back from the policy, agreement or feedback pages opened from this page.

The label should match the real cache size right after a clean and whenever the page returns. The user should get a clear "cleaning done" message.

Today the cache size label is set once in initView from CacheDataManager.getTotalCacheSize. The only other place that touches it is the sb_cache_cleaning case in onClick_aroundBody0. That case shows the toast "缓存清理ing" and calls CacheDataManager.clearAllCache synchronously inside the click handler. It then builds an anonymous Runnable that re-reads the size, and posts it with meFragment.postDelayed(delayed, 5000). The clearing is already finished when the Runnable is posted. So the five-second wait does not wait for anything. It only keeps the old number on screen for five seconds after the cache is gone.

Take an example. Suppose the cache holds some size S when the user taps the row. Under the present lines the user sees the "ing" toast, and the label still reads " 缓存清理 S". Five seconds later the label finally shows whatever getTotalCacheSize returns after the clear. If the user leaves the tab or the activity within those five seconds, the Runnable still fires. It then calls meFragment.getContext() on a fragment that may no longer be attached. What getTotalCacheSize does with that is probably not safe. There is also no message at all telling the user that the clean is done.

Taps are limited by the SingleClick advice. A second tap on the same row passes only after singleClick.value() milliseconds. Even so, each accepted tap clears again and queues one more Runnable. Each Runnable holds the fragment for five seconds. None of that queued work is needed, because the real work is already finished by the time it is queued.

The second gap is staleness on return. The policy and agreement rows open pages through TTAdManagerHolder. The feedback row starts FeedbackActivityNew. Those pages probably add to the app cache, especially if they are web pages. When the user comes back, nothing re-reads the size. The comment in initView says as much: the text is read once, and only the delayed Runnable rewrites it.

I want one place that knows how to write the label, and that place should read the size at the moment it is called. I will move the setLeftText line into a small private method, refreshCacheSize. That method builds the same " 缓存清理 " prefix plus getTotalCacheSize(getContext()), so the label format stays exactly as it is. initView calls it for the first read. The static onClick_aroundBody0 already receives meFragment and lives in the same class, so it can call meFragment.refreshCacheSize() right after clearAllCache. The ScreensTest check that the label contains "缓存清理" keeps holding, because the prefix does not change.

I considered keeping the Runnable and just shortening the delay, or posting it with zero delay. That keeps the detach hazard and the queued work for no gain. The clear is synchronous, so reading the size on the next line is already correct. I also considered moving the clear to a background thread and posting the result back. That would need a real attachment check on the way back, and it is a larger change than the staleness problem calls for. So I keep the clear where it is and drop the Runnable. The "ing" toast makes little sense before a synchronous step. It becomes a completion toast, "缓存清理完成", shown after the label is updated. The task asks for this text change, and a user will notice it.

For the return case I override onResume, call super.onResume() first, and then refresh the label. The base fragment probably calls initView before the fragment resumes, so the row field is set by then. Still, I guard on sbCacheCleaning being non-null, so a resume that comes before the view is built does not fail. getContext() is non-null while the fragment is resumed, so the size read there is sound. This also means that after the user backs out of the feedback page, the label shows the size as it is now, not as it was when the tab was first built.

Several comments have to follow. The class header says initView shows the current cache size. It should now add that the size is read again on resume and right after a clean. The initView comment about a single read and a delayed Runnable becomes false and needs rewriting. The comments inside the cleaning case that describe the 5000 ms Runnable and the per-tap Runnables must go. In their place goes a short note that the clear has finished before the label is read and that nothing is left pending. The advice and the switch for the other ids stay as they are.

On edge cases: two accepted taps now give two clears and two immediate reads, with no work left behind. A tap while the cache is already empty just reads the empty size again and shows the completion toast. If getTotalCacheSize formats zero in some particular way, the label shows that format, not a hard-coded zero. That matches what the delayed Runnable did before.

A test should pin down three things. After performClick on sbCacheCleaning, with no clock advance, the label's first child already holds the post-clear size and still contains "缓存清理". The latest toast is the completion message. No delayed callback stays scheduled on the main looper. A second test can create a file in the cache directory, pause and resume the fragment, and check that the label changes. The existing TabsTest flow of clicking the share icon and then the cache row keeps working, because both still go through the same advice and switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal page: initView finds the setting rows, shows the current cache size in the
- * cache row, registers clicks, shows the shop list only when ksgap is 3 and passes
+ * cache row (read again on every resume and right after a clean), registers clicks, shows the
+ * shop list only when ksgap is 3 and passes
  * content_frame_ad to loadNativeExpress. Clicks reach onClick, which runs the SingleClickAspect
  * interval check in onClick_aroundBody1$advice before onClick_aroundBody0 dispatches by view id.
  * The static block builds the onClick join point part before any click, and the annotation is
@@ -67,9 +68,8 @@
         sbFeedback = findViewById(R.id.sb_feedback);
         sbCacheCleaning = findViewById(R.id.sb_cache_cleaning);
         sbRateUs = findViewById(R.id.sb_rate_us);
-        // The size text is read once here; afterwards only the clean action's delayed Runnable
-        // rewrites it.
-        sbCacheCleaning.setLeftText(" 缓存清理 " + CacheDataManager.getTotalCacheSize(getContext()));
+        // The size text is first read here; onResume and the clean action read it again.
+        refreshCacheSize();
         // sb_user_third and sb_user_infolist get click handling without fields; they are matched
         // only by id in the switch.
         setOnClickListener(R.id.iv_me_share, R.id.sb_privacy_policy, R.id.sb_user_agreement, R.id.sb_feedback, R.id.sb_cache_cleaning, R.id.sb_rate_us, R.id.sb_user_third, R.id.sb_user_infolist);
@@ -94,6 +94,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from here (policy, agreement, feedback) can add to the cache, so the
+        // label is read again whenever this page comes back to the front.
+        if (sbCacheCleaning != null) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Writes the cache size as it is right now into the cache row's label.
+     */
+    private void refreshCacheSize() {
+        sbCacheCleaning.setLeftText(" 缓存清理 " + CacheDataManager.getTotalCacheSize(getContext()));
     }
 
     @Override
@@ -147,21 +164,12 @@
                 FeedbackActivityNew.start(meFragment.getContext());
                 break;
             case R.id.sb_cache_cleaning:
-                 // After clearing, the label is rebuilt by a Runnable posted with a 5000 ms delay. The
-                 // Runnable re-reads the size from CacheDataManager instead of assuming zero.
-                 meFragment.toast("缓存清理ing");
-                 // Clearing runs inside the click handler, before the label update is scheduled.
-                 CacheDataManager.clearAllCache(meFragment.getContext());
-                 Runnable delayed = new Runnable() {
-                     @Override
-                     public void run() {
-                         meFragment.sbCacheCleaning.setLeftText(" 缓存清理 " + CacheDataManager.getTotalCacheSize(meFragment.getContext()));
-                     }
-                 };
-
-                // Each accepted tap posts its own Runnable, so two taps give two label updates,
-                // each reading the size at its own time.
-                meFragment.postDelayed(delayed, 5000);
+                // Clearing runs inside the click handler, so it is finished by the next line; the
+                // label is read again at once from CacheDataManager instead of assuming zero.
+                CacheDataManager.clearAllCache(meFragment.getContext());
+                meFragment.refreshCacheSize();
+                // Nothing is left pending, so a second accepted tap simply clears and reads again.
+                meFragment.toast("缓存清理完成");
                 break;
             case R.id.sb_rate_us:
                 DeUtils.marketRate(meFragment.getContext());
